The Facebook friends screen uploads only the friends contained in the first Graph response. Graph hands out the friends list in pages, so anyone whose list runs past one page has the rest silently left out and is never matched with those people. We want the ids from every page collected and sent together in one upload, in the same comma-separated form as today. If any page fails to load, nothing should be uploaded and the user should see the usual error toast. Someone whose friends fit in one page should notice no difference.

After a successful login, the present code builds one me request with the token from that login, limits it to the friends field and runs it asynchronously. When it completes, the callback takes the data array inside friends, copies each id into a list, joins the list with commas into friendIds and calls uploadContacts. That happens once per login, and nothing looks at the friends object beyond its data array.

The gap is that a list field in a Graph response is a page, not necessarily the whole list. Next to data, Graph puts a paging object. When more entries exist, that object has a next link, and its cursors hold an after value marking where the page ended. The present callback reads neither, so it treats a first page exactly like a complete list. Nothing fails, nothing is logged as missing, and the upload simply contains fewer people than it should.

An example makes it concrete. Suppose the first response has friends 12 and 34 in data, a next link, and an after cursor of abc, while friend 56 sits on the second page. The present lines join the two ids and upload "12,34"; friend 56 is never mentioned to the server. With the new lines the first callback collects 12 and 34, sees that more follows, and sends a second request whose fields value is "friends.after(abc)". That response brings 56 and no next link, so friendIds becomes "12,34,56" and a single upload goes out.

The opposite example is the common short list. With only 12 and 34 and no next link, the present lines upload "12,34" after one request. The new lines start with the same fields value, "friends", find no further page and upload the same "12,34" after the same single request. That matters to me, because a user with a short list should pay nothing for this, neither in extra requests nor in changed results.

One tempting shortcut is to ask for a larger page through a limit on the field. I decide against it, because it only moves the point where friends get lost. Graph is free to return fewer entries than asked for, so a bigger number still gives no assurance that the list is complete. Following the pages until Graph says there are no more is the only version that actually fixes the gap, and it leaves the first request untouched.

The SDK also has a helper on GraphResponse that builds the request for the next page. It looks for paging at the top level of the response, though, and here the friends list is nested under the user object, so it would find nothing. I could switch to the friends edge so that the helper applies, but then the response changes shape, and a missing permission might be reported differently from today's absent friends field. Keeping the me request and adding the cursor to the field through Graph's field expansion avoids that risk.

The request therefore moves out of onSuccess into its own method, requestFriends, which takes the access token, the list collected so far and the cursor to start after. A null cursor means the first page. Each callback adds its ids and then either calls the method again with the next cursor or joins and uploads. A plain loop would not work here, since each page arrives through an asynchronous callback and the next request can only be built once the previous one has answered.

I pass the list along as a parameter rather than keep it in a field of the activity. Each login starts its own empty list in onSuccess, so if a second login begins while an earlier chain is still reading, the two never mix their ids. friendIds is assigned only when the last page is in. Its comment says that a retry sends the stored value again, so it must never hold a half-read list, and I extend that comment to say so.

Deciding when to stop needs some care. A last page can still carry an after cursor, so the cursor alone is not a sign that more follows; the next link is. The small helper getNextCursor returns null when there is no paging object, when there is no next link, or when the cursor is missing or empty. In the last case the code uploads what it has, because without a cursor it has no position to continue from, and repeating the first request would never end.

Errors need a decision as well. Today a Graph error means a log entry, the something_went_wrong toast and no upload. I keep that for every page, so an error on page two also discards the ids from page one. Uploading the partial list would bring back the very problem this change removes, with an incomplete list looking like a complete one. It could also matter on the server, which may take the upload as the user's full list; I have not checked that, so staying cautious is the better choice.

The missing friends field keeps its present meaning. If the first response has no friends object, the list stays empty and an empty string is uploaded, just as before. If a later response has none, perhaps because the final page turned out empty, the chain ends there and the ids already gathered are uploaded. An empty data array with a next link is not treated as the end, since only the link decides. The check for a non-zero length before the loop goes away, because a loop over an empty array does nothing anyway.

Malformed JSON still lands in the same catch block, which prints the stack trace and uploads nothing. That applies to each page now, because each one goes through the same callback. I leave that handling alone, since it is a separate question from paging and the task does not ask for different feedback there. The cost for a user with a long list is one extra round trip per further page before the upload begins.

For the rest of the program the screen behaves as it did. ChallengeActivity opens it with a plain Intent, and PeopleAdapter checks for it by class, and neither depends on how the ids are gathered. The contacts value keeps its form, so the server sees the same kind of string, only longer for some users. The only new import is List, for the parameter type, and the comments that describe a single Graph request need to speak of pages instead.

A test should pin down the two-page case first: two responses as in the example, one upload, and the value "12,34,56" in that order. Next comes a single page with an after cursor but no next link, which must lead to exactly one request and one upload. After that, an error on the second page must produce no upload at all. A response without friends should still upload the empty string. These cases cover the stopping rule and the all-or-nothing rule, which are the two places where a later change could most easily go wrong.

@@ -2,8 +2,9 @@
  * Logs the user in to Facebook, uploads the ids of their Facebook friends, and shows the app users
  * the server returns for them. onCreate wires the Facebook button and clicks it at once, so login
  * starts as soon as the screen opens. onClick logs out any current session and calls
- * connectFacebook, which asks for user_friends and, after login, fetches the friends field with a
- * Graph request. The ids are joined into a comma-separated string kept in friendIds, which
+ * connectFacebook, which asks for user_friends and, after login, has requestFriends read the
+ * friends field page by page with Graph requests. The ids of all pages are joined into a
+ * comma-separated string kept in friendIds, which
  * uploadContacts sends and a retry sends again. onActivityResult has to forward to the
  * CallbackManager for the login callbacks to run.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,7 +59,8 @@
     private UserSessionManager session;
     /**
      * Holds the last list sent, so the retry in uploadContacts' failure dialog sends the same
-     * value again.
+     * value again. It is set only after the last page of friends has been read, so it never holds
+     * a partial list.
      */
     private String friendIds;
     private TextView facebookButton;
@@ -87,7 +90,7 @@
         facebookButton.performClick();
     }
 
-    // Logs in to Facebook and uploads the ids of the user's friends
+    // Logs in to Facebook and starts reading the user's friends, whose ids are then uploaded
     private void connectFacebook() {
         try {
             LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("user_friends"));
@@ -96,47 +99,8 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    // The me request runs with the token from this login; its callback fires once
-                    // the asynchronous request completes.
-                    GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject object, GraphResponse response) {
-                            // On a Graph error nothing is uploaded and the user is told it failed.
-                            if (response.getError() != null) {
-                                Log.e("FB ERROR", String.valueOf(response.getError().getErrorMessage()));
-                                Toast.makeText(FriendsActivity1.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.i("FB Success", "");
-                                try {
-                                    ArrayList<String> ids = new ArrayList<>();
-                                    // A missing friends field or an empty data array leaves ids
-                                    // empty, so an empty string is uploaded.
-                                    if (object.has("friends")) {
-                                        JSONObject friendsObject = object.getJSONObject("friends");
-                                        JSONArray data = friendsObject.getJSONArray("data");
-                                        if (data.length() != 0) {
-                                            for (int index = 0; index < data.length(); index++) {
-                                                JSONObject friend = data.getJSONObject(index);
-                                                ids.add(friend.getString("id"));
-                                            }
-                                        }
-                                    }
-
-                                    // For example, friend ids 12 and 34 become "12,34".
-                                    friendIds = TextUtils.join(",", ids);
-                                    uploadContacts(friendIds);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-
-                    Bundle bundle = new Bundle();
-                    // Limits the Graph response to the friends field that the loop above reads.
-                    bundle.putString("fields", "friends");
-                    graphRequest.setParameters(bundle);
-                    graphRequest.executeAsync();
+                    // Each login collects into its own list, starting at the first page.
+                    requestFriends(loginResult.getAccessToken(), new ArrayList<String>(), null);
                 }
 
                 @Override
@@ -155,6 +119,67 @@
             e1.printStackTrace();
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads one page of friends into ids, then requests the next page or, after the last one,
+     * uploads all ids. A null after cursor asks for the first page.
+     */
+    private void requestFriends(final AccessToken accessToken, final List<String> ids, String after) {
+        // The callback fires once the asynchronous request completes.
+        GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // On a Graph error on any page nothing is uploaded and the user is told it failed.
+                if (response.getError() != null) {
+                    Log.e("FB ERROR", String.valueOf(response.getError().getErrorMessage()));
+                    Toast.makeText(FriendsActivity1.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.i("FB Success", "");
+                    try {
+                        String nextCursor = null;
+                        // A missing friends field adds no ids and ends the reading. If no page had
+                        // any friends, an empty string is uploaded.
+                        if (object.has("friends")) {
+                            JSONObject friendsObject = object.getJSONObject("friends");
+                            JSONArray data = friendsObject.getJSONArray("data");
+                            for (int index = 0; index < data.length(); index++) {
+                                ids.add(data.getJSONObject(index).getString("id"));
+                            }
+                            nextCursor = getNextCursor(friendsObject);
+                        }
+
+                        if (nextCursor != null) {
+                            requestFriends(accessToken, ids, nextCursor);
+                        } else {
+                            // For example, friend ids 12 and 34 become "12,34".
+                            friendIds = TextUtils.join(",", ids);
+                            uploadContacts(friendIds);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+
+        Bundle bundle = new Bundle();
+        // Limits the Graph response to the friends field, continued after the cursor if there is one.
+        bundle.putString("fields", after == null ? "friends" : "friends.after(" + after + ")");
+        graphRequest.setParameters(bundle);
+        graphRequest.executeAsync();
+    }
+
+    // Returns the cursor to continue after, or null if this is the last page
+    private String getNextCursor(JSONObject friendsObject) {
+        JSONObject paging = friendsObject.optJSONObject("paging");
+        // The last page can still carry cursors; only the next link says that more friends follow.
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = cursors == null ? null : cursors.optString("after");
+        return TextUtils.isEmpty(after) ? null : after;
     }
 
     /**
